The magic effect list fails silently. When one of the bundled effect configs does not load, its tile stays blank and nothing records which folder was at fault. Errors during binding only reach printStackTrace, with no row position. Taps, selection moves and download callbacks leave no trace, so a selection that went nowhere or a progress ring with a zero maximum cannot be followed afterwards. Diagnosing these cases should need only the device log, with entries that name the folder, position or values involved. What the list shows and how it behaves must not change.

The constructor builds the list by calling MagicBean.loadConfig thirteen times, once per entry in flodernames, and adds every result as it comes back. A comment makes clear that null is kept on purpose, so a failed load leaves a blank tile in its own slot instead of shifting the later items. That choice is sound, but nothing reports it. A broken or missing config.json in, say, magic/rose/ shows up only as an empty square in the tenth tile, and the only way to find the cause is to work out from the array which folder sits at index 9.

I want one warning for each null result. It should give the full path that was tried and the slot left blank, followed by a single summary line giving how many of the folders actually loaded. With thirteen copy-pasted call sites, that would mean thirteen copies of the same null check. So I turn the repetition into a loop over flodernames. The loop calls loadConfig with the same base URL, folder and file name, in the same order, and still adds null entries. The list it produces is identical. The only difference is that the null check and the log line exist once.

Take a run where the rose config fails to parse. Today the list holds twelve beans and one null at index 9, and logcat shows nothing from this class. With the loop the list is the same, and the log carries a warning along the lines of "loadConfig returned null for file:///android_asset/magic/rose/config.json, slot 9 stays blank" and then "loaded 12 of 13 magic configs". The slot number comes from magicBeans.size() read before the add, which is exactly the index the null is about to take. When every config loads, the output is the single summary line "loaded 13 of 13 magic configs".

I use android.util.Log with a class-level TAG rather than printStackTrace or System.out. The adapter already depends on the Android framework throughout, so Log adds no new dependency. It also lets each message carry a level and a consistent tag for filtering.

In onBindViewHolder the whole body sits inside a catch of Exception that calls e.printStackTrace(). That keeps a bad row from crashing the list, and I leave the swallowing as it is. What is missing is which row failed. So the catch logs at error level with the position and passes the exception as the throwable, which keeps the stack trace. A failure in Glide setup or in reading the dp16 dimension for row 4 then reads "failed to bind magic at position 4" with the trace attached, rather than a bare trace among everything else on stderr.

The click handler is the least visible part. It reads getAdapterPosition() twice, once to look up the bean and once to store selectedPos, and returns silently when the bean is null. It also calls the listener only if one is set, since the field is package-private and may be null. I read the position once into a local for the lookup and log it before the lookup. If the holder has been detached and the position is RecyclerView's no-position value, magicBeans.get will still throw as it does today, but the log line right before it now shows -1. That explains the exception without me quietly changing its behaviour.

A tap on a blank slot now logs a warning with the position and still returns before touching the listener or the highlight. A tap with no listener set logs that the selection was not reported, with the effect name, and still moves the highlight as before. After the move I log the old and new selectedPos, using the value captured before the assignment. A first tap on row 2 therefore logs "selection moved from -1 to 2", which matches the comment on selectedPos that -1 means nothing is selected.

I keep the final assignment as selectedPos = getAdapterPosition(), as it is now, rather than reusing the local. Within a single click the two calls return the same value, and leaving that line alone keeps the selection logic visibly unchanged. The order of calls stays the same too: listener first, then the highlight move, then the stored position. The only change is that logging sits between them.

The DownloadListener in each holder is the other place where failures disappear. onFailed just asks for a rebind of the row, and onCancel just makes the mark visible. I log start and cancel at debug level and failure at warning level, each with the adapter position, so a download that stops can be matched to its tile.

onProgress also has a real edge. progress * 1.0f / max with max equal to 0 does not throw in floating point. It gives NaN for a progress of 0 and positive infinity for any positive progress, and that value goes straight into progressView.setProgress. I do not clamp or skip it, because what the ring does with such values is outside this task. I do log a warning with both numbers and the position whenever max is not positive, so a ring that looks stuck or full can be traced to its cause. For a normal call such as 30 of 120 nothing is logged, and the ring still gets 0.25. I deliberately avoid logging every progress tick, since a download can report many times a second and that would flood the log.

These edits touch the imports, a new TAG field next to the existing fields, the constructor, the catch in onBindViewHolder, the body of onClick and the DownloadListener. I extend the constructor comment about null entries to say that each one is now logged, so it stays accurate. Nothing public changes. The listener interface, the setter and the constructor signature stay the same, so the op bar that builds the adapter with getContext() and sets a listener keeps working untouched.

A test should pin down that a constructor run with one failing folder still gives getItemCount() of 13 with null at the matching index, and that a tap with a null listener still marks the tapped row selected. Given Robolectric's log capture, it should also check that the warning names the failing folder path and the correct slot, and that onProgress with max 0 emits the warning while still forwarding the same float it does today.

@@ -9,6 +9,7 @@
 package com.weldalin.rythmapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * told.
      */
     OnMagicSelectedListener listener;
+    private static final String TAG = "MagicAdapter";
     private Context context;
     private List<MagicBean> magicBeans = new ArrayList<>();
     /**
@@ -59,33 +61,19 @@
                 "magic/fire/","magic/balloon/","magic/star/","magic/rose/","magic/lips/","magic/heart/","magic/flyheart/"};
         // Each result is added as returned, null included. Binding and clicks both skip null
         // entries, so a null result leaves a blank tile in its slot instead of shifting later
-        // items.
-        MagicBean magicBean = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[0], "config.json");
-        magicBeans.add(magicBean);
-        MagicBean magicBean1 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[1], "config.json");
-        magicBeans.add(magicBean1);
-        MagicBean magicBean2 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[2], "config.json");
-        magicBeans.add(magicBean2);
-        MagicBean magicBean3 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[3], "config.json");
-        magicBeans.add(magicBean3);
-        MagicBean magicBean4 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[4], "config.json");
-        magicBeans.add(magicBean4);
-        MagicBean magicBean5 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[5], "config.json");
-        magicBeans.add(magicBean5);
-        MagicBean magicBean6 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[6], "config.json");
-        magicBeans.add(magicBean6);
-        MagicBean magicBean7 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[7], "config.json");
-        magicBeans.add(magicBean7);
-        MagicBean magicBean8 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[8], "config.json");
-        magicBeans.add(magicBean8);
-        MagicBean magicBean9 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[9], "config.json");
-        magicBeans.add(magicBean9);
-        MagicBean magicBean10 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[10], "config.json");
-        magicBeans.add(magicBean10);
-        MagicBean magicBean11 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[11], "config.json");
-        magicBeans.add(magicBean11);
-        MagicBean magicBean12 = MagicBean.loadConfig(context, "file:///android_asset/", flodernames[12], "config.json");
-        magicBeans.add(magicBean12);
+        // items. Every null result is logged with the path tried and the slot it leaves blank.
+        int loaded = 0;
+        for (String flodername : flodernames) {
+            MagicBean magicBean = MagicBean.loadConfig(context, "file:///android_asset/", flodername, "config.json");
+            if (magicBean == null) {
+                Log.w(TAG, "loadConfig returned null for file:///android_asset/" + flodername
+                        + "config.json, slot " + magicBeans.size() + " stays blank");
+            } else {
+                loaded++;
+            }
+            magicBeans.add(magicBean);
+        }
+        Log.d(TAG, "loaded " + loaded + " of " + flodernames.length + " magic configs");
 
     }
 
@@ -131,7 +119,7 @@
             // bind.
             holder.downloadMark.setVisibility(View.GONE);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind magic at position " + position, e);
         }
     }
 
@@ -159,15 +147,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MagicBean magicBean = magicBeans.get(getAdapterPosition());
+                    final int tappedPos = getAdapterPosition();
+                    Log.d(TAG, "magic tapped at adapter position " + tappedPos);
+                    final MagicBean magicBean = magicBeans.get(tappedPos);
                     if (magicBean == null) {
+                        Log.w(TAG, "tap ignored: no magic loaded at position " + tappedPos);
                         return;
                     }
                     // The listener gets the MagicBean itself, not a position, and is called before
                     // the highlight moves.
                     if (listener != null) {
                         listener.onMagicSelected(magicBean);
+                    } else {
+                        Log.d(TAG, "no OnMagicSelectedListener set, selection not reported: "
+                                + magicBean.getMagicName());
                     }
+                    final int previousPos = selectedPos;
                     // The previous holder is cleared directly. If it has since been recycled, the
                     // reset at the start of onBindViewHolder covers its new row.
                     if (selectedHolder != null) {
@@ -178,6 +173,7 @@
                     // Storing the position lets later binds restore the highlight after this
                     // holder is recycled.
                     selectedPos = getAdapterPosition();
+                    Log.d(TAG, "selection moved from " + previousPos + " to " + selectedPos);
                 }
             });
         }
@@ -189,11 +185,13 @@
         private DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "download started at position " + getAdapterPosition());
                 MagicAdapter.this.notifyItemChanged(getAdapterPosition());
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "download failed at position " + getAdapterPosition());
                 MagicAdapter.this.notifyItemChanged(getAdapterPosition());
             }
 
@@ -204,11 +202,16 @@
                 }
                 // The ratio is computed in floating point, so 30 of 120 gives 0.25 instead of an
                 // integer 0.
+                if (max <= 0) {
+                    Log.w(TAG, "download progress " + progress + " with max " + max
+                            + " at position " + getAdapterPosition());
+                }
                 progressView.setProgress(progress * 1.0f / max);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "download cancelled at position " + getAdapterPosition());
                 // A cancelled download leaves the download mark showing.
                 if (downloadMark.getVisibility() == View.GONE) {
                     downloadMark.setVisibility(View.VISIBLE);
